The withdraw screen's state classes handle the same "checked" flag twice. The loaded state and the checked state each declare the flag, expose their own accessor for it, fold it into their hash by hand and compare it with their own step-by-step equality chain. The two copies can drift apart, and code that only cares about the flag has no single type to ask. Please collapse the shared flag handling into one place so both states read and compare it the same way. Hash values, equality results, text output and the public fields and accessors callers use today must not change.

Two of the four states of this sealed-style hierarchy carry a boolean called `checked`. `LoadedState` holds it as a `public final` field next to its `WithdrawDetailEntity`, set in the constructor. `CheckedState` holds it as a plain `public boolean` field with a no-argument constructor. Each class declares its own `public final boolean isChecked()` returning the field. The screen switches on the state with `instanceof` and, for `CheckedState`, calls `isChecked()` to drive its loading indicator, so that accessor is part of what callers depend on.

The duplication shows up in three spots. Both classes map the flag to an int with `checked ? 1 : 0` for hashing. Both compare the flag in `equals` with an `if (this.checked != ...checked) return false;` step. And both expose the same accessor with the same meaning. Neither class says anywhere that these belong together. A later change to how the flag is hashed or compared in one class can easily miss the other.

I want one abstract intermediate type under `ProcessLevelCache` that both flag-carrying states extend. It declares `isChecked()` as abstract. It also offers two small protected helpers: one gives the 1/0 hash contribution of the flag, and one tells whether another flag-carrying state has the same flag value. `LoadedState` and `CheckedState` then extend it, mark their accessor `@Override`, and use the helpers in `hashCode` and `equals`. This also gives any later code a single type to test with `instanceof` when it only needs the flag. I am not changing the screen in this step.

I considered moving the field itself into the shared base. That does not work. In `LoadedState` the field is final and set through the constructor. In `CheckedState` it is mutable, and since `CheckedState` has no constructor that takes the flag, it is probably assigned directly from outside through `state.checked`. One field in the base cannot be final for one subclass and mutable for the other without changing what callers may do. So each subclass keeps its own `checked` field, with the same name, visibility and finality it has now. The base only abstracts the read side through `isChecked()`. Every direct field access elsewhere keeps compiling and behaving the same.

The intermediate class needs a constructor. `ProcessLevelCache` has a no-argument constructor and one taking a `DefaultConstructorMarker`, and `IdleState`, `LoadingState` and `LoadedState` call `super(null)` to reach the marker one. The new base does the same in its own no-argument constructor. `LoadedState` then calls plain `super()`, because the new base has no marker constructor. `CheckedState` already relies on an implicit `super()`, and that now resolves to the new base. The `DefaultConstructorMarker` import is still used by the top-level constructor, so it stays.

`isChecked()` stays `public final` in both subclasses. Overriding an abstract method with a final one is legal, and callers that cast to `CheckedState` or `LoadedState` and call it get exactly the field value they get today. The base declares it `public abstract`, so access is not narrowed.

The hash values must stay identical, because a state might be compared or kept in a set between emissions. Today `LoadedState.hashCode` computes `entity.hashCode() + (checked ? 1 : 0) * 31`. The new form is `entity.hashCode() + checkedHashCode() * 31`, and the helper returns `isChecked() ? 1 : 0`, which is the same field. For a `LoadedState(true, e)` where `e.hashCode()` is 100, both versions give 131. With `false` both give 100. `CheckedState.hashCode` today returns `checked ? 1 : 0`, and afterwards returns the helper's value, so a checked instance hashes to 1 and an unchecked one to 0 in both versions.

Equality semantics also stay the same. `LoadedState.equals` keeps its identity shortcut and its `instanceof LoadedState` guard. It then returns the conjunction of the same-flag check and `Intrinsics.areEqual` on the entities. That is exactly what the old chain of early returns computed, and the entity comparison still only runs when the flags match. `CheckedState.equals` keeps the identity shortcut. It then returns true only for another `CheckedState` with the same flag. The helper takes the shared base type, but each `equals` only ever passes an instance of its own class, because the `instanceof` checks are unchanged. A `LoadedState` and a `CheckedState` with the same flag therefore still compare unequal, as they do now. For example, a `CheckedState` with `checked` true compared against another with `checked` false gives false before and after, and two unchecked instances give true in both versions.

`toString` is left alone in both classes. Its text is built from cipher lookups and the field values, and it has nothing to do with the duplication I am removing. `IdleState` and `LoadingState` carry no flag and stay direct subclasses of `ProcessLevelCache`, so the screen's `instanceof` dispatch still sees the same four concrete types in the same order.

One subtle point: the helpers go through `isChecked()`, not the field, because the field is not in the base. Since `isChecked()` is final in both subclasses and returns the field directly, there is no way for a subclass to make the hash and the equality disagree. I also keep the `LoadedState` constructor's null check on the entity exactly as it is, including its message lookup.

Tests should pin down the following. `LoadedState` instances with equal flags and equal entities are equal and share a hash code. Flipping either the flag or the entity breaks equality. The hash code equals the entity's hash plus 31 when checked and just the entity's hash when not. Two `CheckedState` instances with the same flag value are equal with hash 1 or 0, and differing flags are unequal. A `LoadedState` and a `CheckedState` never compare equal. Finally, `isChecked()` on each state reflects the field, including after direct assignment of `checked` on a `CheckedState`.

Nothing outside this file needs to change. The screen keeps casting to the concrete state classes and calling the accessors it calls today. The new base is an additive public nested type that nobody has to use yet.

@@ -31,12 +31,28 @@
         }
     }
 
-    public static final class LoadedState extends ProcessLevelCache {
+    public abstract static class CheckableState extends ProcessLevelCache {
+        public CheckableState() {
+            super(null);
+        }
+
+        public abstract boolean isChecked();
+
+        protected final int checkedHashCode() {
+            return isChecked() ? 1 : 0;
+        }
+
+        protected final boolean hasSameChecked(CheckableState other) {
+            return isChecked() == other.isChecked();
+        }
+    }
+
+    public static final class LoadedState extends CheckableState {
         public final boolean checked;
         public final WithdrawDetailEntity entity;
 
         public LoadedState(boolean checked, WithdrawDetailEntity withdrawDetailEntity) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(withdrawDetailEntity, StringCipher.setExtraData(""));
             this.checked = checked;
             this.entity = withdrawDetailEntity;
@@ -46,14 +62,14 @@
             return this.entity;
         }
 
+        @Override
         public final boolean isChecked() {
             return this.checked;
         }
 
         @Override
         public int hashCode() {
-            int hashCode = this.checked ? 1 : 0;
-            return this.entity.hashCode() + ((hashCode) * 31);
+            return this.entity.hashCode() + checkedHashCode() * 31;
         }
 
         @Override
@@ -65,13 +81,7 @@
                 return false;
             }
             LoadedState withdrawDetailCache = (LoadedState) other;
-            if (this.checked != withdrawDetailCache.checked) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.entity, withdrawDetailCache.entity)) {
-                return false;
-            }
-            return true;
+            return hasSameChecked(withdrawDetailCache) && Intrinsics.areEqual(this.entity, withdrawDetailCache.entity);
         }
 
         @Override
@@ -80,19 +90,20 @@
         }
     }
 
-    public static final class CheckedState extends ProcessLevelCache {
+    public static final class CheckedState extends CheckableState {
         public boolean checked;
 
         public CheckedState() {
         }
 
+        @Override
         public final boolean isChecked() {
             return this.checked;
         }
 
         @Override
         public int hashCode() {
-            return this.checked ? 1 : 0;
+            return checkedHashCode();
         }
 
         @Override
@@ -100,14 +111,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof CheckedState)) {
-                return false;
-            }
-            CheckedState checkedState = (CheckedState) other;
-            if (this.checked != checkedState.checked) {
-                return false;
-            }
-            return true;
+            return other instanceof CheckedState && hasSameChecked((CheckedState) other);
         }
 
         @Override
